In the recharge report by number, the status label gets its meaningful colour only when the status is spelled with exactly the expected capitals. A record whose status arrives as "success" or "FAILURE" is tinted with the same blue as a status the app does not know, so a failed recharge can pass for an unrecognised one at a glance. Pending, success and failure should get their yellow, green and red whatever the letter case. Truly unknown statuses should stay blue, and the status text on the row should still appear exactly as received.

The tint on the status label comes from a `when` over `item.status` with three string branches, "Pending", "Success" and "Failure", and an `else` that gives `R.color.science_blue`. A `when` with a subject compares by equality, and string equality in Kotlin is case-sensitive. Any other capitalisation of the same three words therefore lands in the `else` branch. The comment above the block even says so, naming "success" and "FAILURE" as statuses that get blue.

That matters because the colour is the quick signal in a list of recharges. Blue is meant for a status the adapter has no colour for. When a failed recharge with a differently cased status also turns blue, the row says "unknown" where it should say "failed". The word itself is still readable, but the tint works against it.

Take two inputs. With `item.status` equal to "FAILURE", the present code compares it to "Pending", "Success" and "Failure", finds no equal string, and picks `science_blue`; under the new code the third comparison ignores case and picks `R.color.red`. With "success", the present result is again `science_blue` and the new one is `R.color.green`. The exact spellings keep their colours: "Success" is green before and after, and "Pending" stays yellow.

The smallest-looking alternative is to keep the `when` subject and lower-case it first, with lower-case branch labels. I prefer not to, because lower-casing brings in a locale question: under Turkish rules a capital I does not become a plain i, and both "PENDING" and "FAILURE" contain one. Comparing with `equals` and `ignoreCase = true` works character by character without consulting the device locale, so it gives the same answer on every phone. Listing extra spellings as more branch labels would also work for the ones I think of, and fail on the next one.

Ignoring case means the `when` can no longer take the status as its subject, so each branch becomes a full condition. Left inside `bind`, that would bury the view filling under colour rules, so I put the choice in a small private function on the adapter, `statusColorRes`, which the inner view holder can call directly. The three known words become private constants in the companion object, so the vocabulary sits in one place and the conditions stay short. The order of the conditions does not matter, since no string can match two of those words.

I want the function to accept a nullable string. I have not confirmed whether the record's status is declared nullable, and `String?` takes either. The standard library's case-ignoring `equals` is defined on a nullable receiver, so a missing status matches none of the three words and falls to `science_blue`, the same branch the present `when` gives it. There is no need for a separate null check.

Some things should deliberately not move. `tvStatus.text = item.status` keeps showing the status as it arrives, because normalising the displayed word would be a visible change nobody needs in order to get the right colour. Statuses outside the three words, say "Refunded", still get blue. I also leave padding alone: " Success" with a leading space is a different string today and remains one, since letter case is the only gap the code itself points out. The activity that uses the adapter creates it with no arguments, and that still holds.

Two comments need care. The one describing the match as exact and case-sensitive becomes false, and its replacement belongs beside the new function. The one about recycled rows argues from "every branch" yielding a colour; the point still stands, because the new function also has an `else` and returns a colour for every input, but the wording has to refer to the function instead. The overview at the top of the file says the colour is picked from the status string, which is still true but worth completing with the case rule.

A test should pin the mapping by binding rows, or by checking the chosen colour if the function is ever opened up for that. The useful cases are each known word in its usual form, in all capitals and in all lower case, one unknown word that must stay `science_blue`, and a check that the label's text equals the status given, capitals included. Binding a "FAILURE" record and then an unknown one to the same holder would also confirm that the red does not linger on a reused row.

@@ -3,7 +3,8 @@
  * date, amount and status text. Rows come from ListAdapter, which diffs each newly submitted list
  * with RechargeReportByNumberDiffCallback and then calls onBindViewHolder, which hands the record
  * to its holder's bind. bind fills the row's text views and tints the status label with a colour
- * picked from the status string.
+ * picked from the status string, ignoring its letter case. The status text itself is shown as
+ * received.
  */
 package com.ri.rechargeportal.presentation.report.adapter
 
@@ -22,6 +23,13 @@
  */
 class RechargeReportByNumberAdapter : ListAdapter<RechargeReportByNumberDataItem, RechargeReportByNumberAdapter.RechargeReportViewHolder>(RechargeReportByNumberDiffCallback()) {
 
+    private companion object {
+        // Statuses that have a colour of their own, compared without regard to letter case.
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_SUCCESS = "Success"
+        const val STATUS_FAILURE = "Failure"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeReportViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         val binding = RechargeReportByNumberItemLayoutBinding.inflate(
@@ -35,6 +43,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Picks the tint for the status label. Letter case is ignored, so "success" and "SUCCESS" get
+     * the same colour as "Success". A status that is none of the known words gets science_blue.
+     */
+    private fun statusColorRes(status: String?): Int {
+        return when {
+            status.equals(STATUS_PENDING, ignoreCase = true) -> {
+                R.color.yellow
+            }
+
+            status.equals(STATUS_SUCCESS, ignoreCase = true) -> {
+                R.color.green
+            }
+
+            status.equals(STATUS_FAILURE, ignoreCase = true) -> {
+                R.color.red
+            }
+
+            else -> R.color.science_blue
+        }
+    }
+
     inner class RechargeReportViewHolder(private val binding: RechargeReportByNumberItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RechargeReportByNumberDataItem) {
@@ -45,25 +75,9 @@
                 tvAmount.text = item.amount.toString()
                 tvStatus.text = item.status
 
-                // The match is exact and case-sensitive, so a status such as "success" or
-                // "FAILURE" falls to the else branch and gets science_blue.
-                val backGroundColor = when (item.status) {
-                    "Pending" -> {
-                        R.color.yellow
-                    }
-
-                    "Success" -> {
-                        R.color.green
-                    }
-
-                    "Failure" -> {
-                        R.color.red
-                    }
-
-                    else -> R.color.science_blue
-                }
-                // Every branch yields a colour, so each bind overwrites the tint and a recycled
-                // row never keeps the previous record's colour.
+                val backGroundColor = statusColorRes(item.status)
+                // statusColorRes yields a colour for every status, so each bind overwrites the
+                // tint and a recycled row never keeps the previous record's colour.
                 binding.tvStatus.backgroundTintList = ContextCompat.getColorStateList(
                     binding.root.context, backGroundColor
                 )
